When the pre-edit place screen is opened without a place, nothing tells the user. Pressing next then crashes the app, and a null place crashes it on opening. The user should get the generic error message in these cases, and a valid place should work as before.

`onViewCreated` assigns `placeItem` only if the arguments contain `EXTRA_PRE_EDIT_PLACE`. If the key is absent, it does nothing and reports nothing, so the `lateinit` property stays unset. `onNextBtnPressed` then starts with `placeItem.address = address`, which has to read that property. With an empty `Bundle`, `onNextBtnPressed(500, "Main street 1")` throws `UninitializedPropertyAccessException`. A key that is present but holds null fails even earlier, because the cast to the non-null `PlaceItemDTO` throws inside `onViewCreated`.

I want both cases to end in `showErrorMessageLiveData` with the `something_went_wrong` text. `getSerializable` returns null for a missing key as well as for a null value, so a single null check on the result replaces the `containsKey` test and covers both. I cast to `PlaceItemDTO?` rather than using `as?`, because an object of the wrong class is a programming mistake and should still fail loudly instead of looking like a missing place.

Reporting the problem on opening is not enough, since the user can still press next afterwards. `onNextBtnPressed` therefore checks `isInitialized` before it writes anything, posts the same message and returns without navigating. Making `placeItem` nullable would also work, but then every write to it would need a safe call or a local copy, and a missing place could be skipped silently. The comment on `placeItem` currently states that `onViewCreated` must have found the key first, so it has to describe the new check instead.

With the new lines, the empty `Bundle` gives one error message on opening and another for the press on next, and `navigateToEditPlaceLiveData` gets no value. A `Bundle` with a real place still posts that place to `setPlaceDataLiveData`, and next still fills in and posts that same instance. Tests should pin down the missing key, the null value and the valid place. The fragment that obtains this view model probably observes the error LiveData already, but that still has to be checked.

@@ -48,20 +48,23 @@
      */
     private var lastPickedPlace: LatLng? = null
     /**
-     * Set only when the arguments contain EXTRA_PRE_EDIT_PLACE. onNextBtnPressed reads it, so
-     * onViewCreated must have found that key first.
+     * Set only when the arguments hold a place under EXTRA_PRE_EDIT_PLACE. Without one it stays
+     * unset, and onNextBtnPressed shows an error instead of navigating.
      */
     private lateinit var placeItem: PlaceItemDTO
     /** The latest geocode request; a newer one or clearing the view model disposes it. */
     private var geoCodeDisposable: Disposable? = null
 
     fun onViewCreated(arguments: Bundle) {
-        if (arguments.containsKey("EXTRA_PRE_EDIT_PLACE")) {
-            placeItem =
-                arguments.getSerializable("EXTRA_PRE_EDIT_PLACE") as PlaceItemDTO
+        // A missing key and a null value both come back as null.
+        val place = arguments.getSerializable("EXTRA_PRE_EDIT_PLACE") as PlaceItemDTO?
+        if (place == null) {
+            showErrorMessageLiveData.postValue(App.applicationContext().getString(R.string.something_went_wrong))
+            return
+        }
 
-            setPlaceDataLiveData.postValue(placeItem)
-        }
+        placeItem = place
+        setPlaceDataLiveData.postValue(place)
     }
 
     /**
@@ -104,6 +107,11 @@
     }
 
     fun onNextBtnPressed(radius: Int, address: String) {
+        if (!this::placeItem.isInitialized) {
+            showErrorMessageLiveData.postValue(App.applicationContext().getString(R.string.something_went_wrong))
+            return
+        }
+
         // The place object is changed in place, and that same instance is posted for navigation.
         placeItem.address = address
         placeItem.radius = radius
